Panning a zoomed picture stops dead the moment the finger lifts, however fast the swipe was. Moving across a picture zoomed to two or four times its fitted size takes many short drags, and it feels unlike every other scrolling surface on the platform. The viewer should let a quick swipe carry a zoomed picture on, slowing down naturally and stopping at the picture's edges without leaving a gap. Touching the picture again, or replacing or refitting it, should stop the glide at once. A picture at fitted size should not move.

Today one-finger movement is handled only in onScroll of the GestureDetector listener. It posts a translation of minus the scroll distance, calls keepInView so no gap opens at an edge, and pushes the matrix with setImageMatrix. The listener has no onFling, so the release velocity that GestureDetector already measures is dropped. The picture stays exactly where the last move event put it. That is the whole cause: the detector reports the fling and nothing answers it.

The platform's usual tool for this is OverScroller. It takes a start position, a velocity and a min/max range, and reports a decelerating position each frame through computeScrollOffset. I create one in the constructor from the same context the detectors get. I answer onFling by starting a fling at (0, 0) with the given velocities. Each frame, in an overridden computeScroll, I post the difference between the scroller's current position and the last one as a translation on mMatrix. Working in offsets from zero keeps the scroller independent of the matrix's absolute translation, which also changes when the user zooms. I round the velocities to int because fling takes ints.

The range comes from the picture's current mapped rect, built the same way keepInView builds it. Along an axis where the rect is wider than the view, the translation may run from getWidth() minus rect.right up to minus rect.left. Because keepInView has already run, rect.left is at most 0 and rect.right at least the width, so that range always contains 0. Where the picture is no larger than the view along an axis, the range is 0 to 0. If both axes are 0 to 0, I return false and start nothing, so a picture at fitted size never moves. I still call keepInView each frame, so rounding can never leave a strip showing. I also considered looping with a Runnable and postOnAnimation, but computeScroll already runs during the draw pass, which keeps all the state in one place.

ImageView.setImageMatrix only invalidates when the matrix really differs. During the last frames of a fling the rounded position may not change, so computeScroll calls invalidate() itself while computeScrollOffset still returns true. onFling calls it once to start the first frame.

Stopping matters as much as starting. onDown already returns true for every first finger. It now also calls forceFinished, so a new touch stops a glide before a drag, pinch or double tap acts on the matrix. The first pointer always reaches the GestureDetector, because the scale detector cannot be in progress yet. fitImage resets the matrix when a new drawable arrives or the view's size changes. It now stops the scroller first, before its early return, so a glide cannot keep translating a picture that was just replaced, or one that is now null. fitImage only runs once the view has a width, after the constructor has created the scroller. The class comment mentions one-finger movement, so I extend it to mention the glide.

Take a 1080 by 1920 view and a 1000 by 1000 picture. mFitScale is 1.08 and the rect is 1080 by 1080, centred with top 420. A double tap at the centre makes the scale 2.16: the rect runs from -540 to 1620 across and from -120 to 2040 down. A fling rightwards at 3000 px/s gets the X range -540 to 540 and the Y range -120 to 120. Today the picture stays put on release. With the change it glides right, slowing down, and stops at the latest when its left edge reaches the view's left edge, 540 px on.

The same fling at fitted size gets 0 to 0 on both axes. onFling returns false and nothing moves, just as today, because keepInView recentres along any axis that fits.

A test should check three things. A fling on a zoomed picture changes the matrix's translation over the next frames, and the mapped rect never exposes a gap. A fling at fitted size leaves the matrix untouched. An ACTION_DOWN during a fling, or a new drawable, ends it. The single-tap listener path is untouched, so ShowImgActivity's use of setSingleTapListener works as before.

@@ -9,10 +9,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Image viewer: the picture starts fitted and centred; two fingers zoom it (up to four times the
- * fitted size), one finger moves a zoomed picture, a double tap zooms in to twice the fitted size
+ * fitted size), one finger moves a zoomed picture and a quick swipe lets it glide on to its edges,
+ * a double tap zooms in to twice the fitted size
  * at the tapped point or back out, and a single tap goes to the SingleTapListener.
  */
 public class ZoomImageView extends ImageView {
@@ -27,6 +29,9 @@
 	private SingleTapListener mSingleTapListener;
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	private OverScroller mScroller;
+	private int mLastFlingX;
+	private int mLastFlingY;
 
 	public interface SingleTapListener {
 		void onsingletap();
@@ -39,6 +44,7 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		mScroller = new OverScroller(context);
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
@@ -49,6 +55,7 @@
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -77,6 +84,36 @@
 				setImageMatrix(mMatrix);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				Drawable d = getDrawable();
+				if (d == null) {
+					return false;
+				}
+				RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+				mMatrix.mapRect(rect);
+				int minX = 0;
+				int maxX = 0;
+				int minY = 0;
+				int maxY = 0;
+				if (rect.width() > getWidth()) {
+					minX = Math.round(getWidth() - rect.right);
+					maxX = Math.round(-rect.left);
+				}
+				if (rect.height() > getHeight()) {
+					minY = Math.round(getHeight() - rect.bottom);
+					maxY = Math.round(-rect.top);
+				}
+				if (minX == maxX && minY == maxY) {
+					return false;
+				}
+				mLastFlingX = 0;
+				mLastFlingY = 0;
+				mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+				invalidate();
+				return true;
+			}
 		});
 	}
 
@@ -108,8 +145,23 @@
 		return true;
 	}
 
-	/** Scales the picture to fit the view and centres it. */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			keepInView();
+			setImageMatrix(mMatrix);
+			invalidate();
+		}
+	}
+
+	/** Stops any glide, scales the picture to fit the view and centres it. */
 	private void fitImage() {
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0) {
 			return;
